The coupon screen always opens on its first list, so a caller that wants to show the second one leaves the user to find and tap the other tab. Let whoever launches the screen optionally say which page opens first. Existing launches must behave as they do today.

Today onCreate sets the layout and calls initView, and nothing there looks at a requested starting page. A fresh launch therefore rests on the pager's own default, page 0. The gold beans screen starts this activity with a bare intent, and the notification handler also builds an intent for it, so neither has an agreed way to ask for the second list.

I add an optional int extra, published as EXTRA_PAGE_INDEX with the value "pageIndex", so callers need not repeat a raw string. The selection goes through mViewPager.setCurrentItem, because a selection made through the pager reaches its page listeners, and the tab strip and the page statistics should follow from that without separate handling. That only holds if the listeners are already registered, so the call comes after initView. A visible consequence is that opening directly on page 1 counts as a selection of that page, just as a tap would. Reordering fragmentList is the other option, but the titles and statistics codes probably depend on those positions, so I leave the order alone.

The extra is honoured only when savedInstanceState is null. After a rotation the intent still carries it, while the pager should restore the page the user was on; applying the extra again would briefly select the wrong page and probably send an extra statistics request. Values outside the list are ignored instead of being left to the pager, which would clamp a large index to the last page.

With "pageIndex" set to 1, the present code still shows page 0; the new code shows page 1. With 5, or with no extra at all, getIntExtra yields 5 or 0, the range check fails, setCurrentItem is not called and page 0 stays. A test should pin down those three launches, plus a recreation after the user has swiped back to page 0 from a launch with 1.

@@ -39,6 +39,12 @@
 
 public class ActivityCouponListNew extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the page to open first; the first page opens when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     private TitleBar titlebar;
     private ArrayList<String> mTitleDataList;
     private ViewPager mViewPager;
@@ -53,6 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_new);
         initView();
+        // After a recreation the pager restores the user's own page, so the extra counts only once.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Runs after initView, when both page listeners are registered, so that the indicator and the
+     * statistics follow this selection like any other.
+     */
+    private void selectInitialPage() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex > 0 && pageIndex < fragmentList.size()) {
+            mViewPager.setCurrentItem(pageIndex);
+        }
     }
 
     private void initView() {
